The order detail screen shows the customer's phone number, email and shipping address only as plain text. Someone looking at an order cannot call the number, write to the address about this order, look the shipping address up on a map, or even copy any of them. They have to retype them by hand, which is slow and error-prone. Tapping a filled contact field should start the matching action: dial, write a mail that names the order, or show the address on a map. A long press should copy the value. Empty fields should stay inert, and a device with no suitable app should still leave the user with the value.

Today populate ends by writing three contact values straight into TextViews. The shipping address is assembled from name, street, city, province and country, trimmed and passed to shippingInfoView.setText. The phone and email go into phoneView and emailView as they are, without the emptiness checks used for the address parts. None of the three views gets a listener, so the screen is read-only for exactly the data a user most often wants to act on. That is the gap I want to close. Everything else in populate, including the actions list, products, price lines and date, stays as it is.

I want one helper that shows a value and wires its actions, and I want all three fields to go through it. I call it bindActionField. It takes the view, the value and a ready-made Intent. It always calls setText with the value exactly as before, so what appears on screen does not change for any order. When the value is empty according to Toasts.isEmpty, or no intent is given, it clears both listeners and sets the view to neither clickable nor long-clickable. Otherwise a tap starts the intent and a long press copies the value.

The explicit clearing matters because populate is not run only once. onItemClicked reruns it through the LinkRouter callback when the logout action reports back. setOnClickListener(null) does not by itself make a view non-clickable again, so I reset clickable and long-clickable as well. This way a second pass never leaves a dead but pressable row behind.

I use Toasts.isEmpty for the emptiness test rather than a plain length or null check. The address parts already use it, so a phone or email counts as missing by the same rule as a missing city. The three intents are built by small functions that return null for an empty value. The helper then needs only one test to decide whether the field is live. These builders do not trim or check anything else, so a value that passes Toasts.isEmpty reaches the intent as it is.

For the phone I use ACTION_DIAL with a tel URI built by Uri.fromParts. That opens the dialer with the number filled in and leaves the call to the user. It needs no calling permission, so the manifest stays untouched. ACTION_CALL would need that permission and would place a call on a mistaken tap. Uri.fromParts also encodes spaces and other characters in the stored number, so a value like "0123 456" still produces a valid URI.

For the email I use ACTION_SENDTO with a mailto URI, so only mail apps answer, and I add EXTRA_SUBJECT. The subject is the string the screen already shows as its title, getString of order_detail_title with the order number. So I compute that title once into a local, give it to titleView, and reuse it for the mail. No new text resource is needed, and the mail names the order the user was looking at. The title line shown on screen is the same as before.

For the address I use ACTION_VIEW with a geo URI whose query is the address text. The shown text contains line breaks between name, street line and country, which only serve the layout. So I replace them with spaces and pass the result through Uri.encode before building the URI. Using the already-trimmed text means the map search matches exactly what the user sees.

Take the example from the existing address comment: name "N", address "A 1", city "C", province "P", country "X". Today the view shows "N\nA 1 C (P)\nX" and nothing happens on a tap. With the change it shows the same text. A tap opens a map search for "N A 1 C (P) X", and a long press puts "N\nA 1 C (P)\nX" on the clipboard. When only the country is set, the view shows "X" as before, and the map query is "X".

For an order whose email is empty and whose phone is "0123 456", the present code shows an empty email line and the number, and neither reacts. The new code shows the same two texts. The email line stays inert and is not even long-clickable. A tap on the number opens the dialer with that number filled in.

Starting the activity can fail with ActivityNotFoundException when no dialer, mail app or map app is installed, which is common on tablets without telephony. I catch that in openOrCopy and copy the value to the clipboard instead, so the tap is never lost. I do not check resolveActivity first. On recent Android versions, package visibility rules make that check report no handler unless the manifest declares queries, so it would disable working actions. Catching the exception has no such blind spot.

Copying goes through the ClipboardManager taken from activity.getSystemService with Context.CLIPBOARD_SERVICE. The clip is made with ClipData.newPlainText, labelled with the existing order_detail_view_title string so I add no new text. The manager is checked for null, because getSystemService is allowed to return it. I show no toast of my own, since that would need a new string resource. Recent platform versions show their own copy confirmation anyway. A long press returns true so it does not fall through to a click.

The new code needs the imports for ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri. All come from the platform the file already builds on. The file header comment, the populate doc and the comment in onItemClicked all describe what populate binds. I extend them to mention the contact actions. I also reword the comment about phone and email being set as they are, because only their text is still set that way. Public fields keep their names and types, and a caller that builds the fragment with new OrderDetailFragment() and the "vendita" argument gets the same screen, now with live contact fields.

Edge cases follow from the helper. A null phone or email is still passed to setText as today. Toasts.isEmpty probably treats null as empty, as the address checks already rely on, so no intent is built and nothing is trimmed or encoded. An order without details never reaches this code, so its views stay empty and unbound as before. Because setOnClickListener and setOnLongClickListener each hold a single listener, a rerun of populate replaces them rather than stacking them.

A test should pin down several things. The three views still show the same text for full and empty orders. A filled phone produces a dial intent whose data is a tel URI of that number, and a filled email produces a sendto intent carrying the order title as subject. The address intent's query has no line breaks. Empty fields end up neither clickable nor long-clickable, even after populate has run twice. When no app resolves the intent, the value lands on the clipboard.

@@ -2,13 +2,20 @@
  * Shows one order passed in the fragment arguments under the "vendita" key, along with a short
  * account action list. onCreate reads the order, onCreateView builds the views once and calls
  * populate, and populate binds the actions, products, price lines, date, shipping address and
- * contact fields. The views are built only while rootView is null, so a later onCreateView call
- * returns the same views without binding them again. A tapped action goes to LinkRouter, and when
+ * contact fields. A filled phone number, email or shipping address opens the dialer, a mail form
+ * or a map when tapped, and is copied to the clipboard when long-pressed. The views are built only
+ * while rootView is null, so a later onCreateView call returns the same views without binding them
+ * again. A tapped action goes to LinkRouter, and when
  * its callback reports back for the logout action, populate runs again on the existing views.
  */
 package app.account.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,10 @@
     public TextView creditsView;
     public TextView totalView;
     public TextView dateView;
+    /**
+     * Bound through bindActionField in populate: a filled value reacts to a tap and a long press,
+     * an empty one shows no text and reacts to neither.
+     */
     public TextView shippingInfoView;
     public TextView phoneView;
     public TextView emailView;
@@ -141,7 +152,8 @@
      * Rebuilds the action list on a new sectioned adapter, then binds the order. Both sections
      * have a single space as title: one opens ChangePasswordFragment, and the logout item has no
      * target class and is recognised by its key. The order part needs order to be non-null and
-     * does nothing more when its details are null.
+     * does nothing more when its details are null. The contact views get their listeners again on
+     * every run, so a second run never leaves an action bound to an earlier value.
      */
     private void populate() {
         moreList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -166,8 +178,10 @@
                 productsView.setAdapter(productAdapter);
             }
 
-            // The order number fills the format argument of the order_detail_title string.
-            titleView.setText(getString(R.string.order_detail_title, orderDetails.customer.orderNumber));
+            // The order number fills the format argument of the order_detail_title string; the same
+            // text becomes the subject of a mail started from the email field.
+            String title = getString(R.string.order_detail_title, orderDetails.customer.orderNumber);
+            titleView.setText(title);
             subtotalView.setText(Toasts.formatPrice(orderDetails.subtotalPrice, true));
             shippingView.setText(Toasts.formatPrice(orderDetails.shippingPrice, true));
             priorityShippingView.setText(Toasts.formatPrice(orderDetails.priorityShipping, true));
@@ -202,11 +216,99 @@
                 // does not stay at the end of the line above the country.
                 addressText = addressText.trim() + "\n" + orderDetails.customer.shippingCountry + " ";
             }
-            shippingInfoView.setText(addressText.trim());
-            // Phone and email are set as they are, without the emptiness checks used for the
-            // address parts.
-            phoneView.setText(orderDetails.customer.phone);
-            emailView.setText(orderDetails.customer.email);
+            String address = addressText.trim();
+            bindActionField(shippingInfoView, address, buildMapIntent(address));
+            // Phone and email text is set as it is, without the emptiness checks used for the
+            // address parts; only a filled value gets the dial or mail action.
+            bindActionField(phoneView, orderDetails.customer.phone, buildDialIntent(orderDetails.customer.phone));
+            bindActionField(emailView, orderDetails.customer.email, buildMailIntent(orderDetails.customer.email, title));
+        }
+    }
+
+    /**
+     * Shows value in view unchanged. When the value is not empty and an intent is given, a tap
+     * starts the intent and a long press copies the value; otherwise both listeners are cleared
+     * and the view stops reacting to presses.
+     */
+    private void bindActionField(TextView view, final String value, final Intent intent) {
+        view.setText(value);
+        if (Toasts.isEmpty(value) || intent == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrCopy(intent, value);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no calling
+     * permission is needed.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (Toasts.isEmpty(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Opens a mail form addressed to the customer, with the order title as subject. SENDTO with a
+     * mailto URI keeps the choice to mail apps.
+     */
+    private Intent buildMailIntent(String email, String subject) {
+        if (Toasts.isEmpty(email)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Searches the shown address on a map. The line breaks only serve the layout, so the query
+     * gets the same parts on one line.
+     */
+    private Intent buildMapIntent(String address) {
+        if (Toasts.isEmpty(address)) {
+            return null;
+        }
+        String query = address.replace('\n', ' ');
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Starts intent; when no installed app can handle it, the value is copied instead so the tap
+     * still leaves the user with something to use.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_view_title), value));
         }
     }
 
@@ -214,7 +316,7 @@
     public void onItemClicked(ActionItem action) {
         // The callback ignores the success flag and does something only when the tapped item's key
         // equals "logout", ignoring case; then it rebuilds the action list and binds the order
-        // again.
+        // again, contact actions included.
         LinkRouter.getInstance(activity).handleAction(activity, action, new LinkRouter.BooleanCallback() {
             @Override
             public void onResult(boolean success) {
